The message picker cannot have its list replaced once it is built. The adapter keeps the list it was given and remembers the selection only as a row index. If the messages are refreshed, for example when a newer set arrives from the server, the highlight stays on whatever row now sits at that index. It may even point past the end of a shorter list. I want a way to hand the adapter a new list so that only the rows that changed are redrawn and the selected message stays selected. When the selected message is gone, the selection should fall back to a sensible row.

Right now the adapter holds the exact list reference passed to its constructor, and the selection is a plain int, `selectedPos`. It starts at 0 and changes only through `setSelected`. `onBindViewHolder` decides whether a row is highlighted by comparing `selectedPos` with the position it is binding, and `getSelected` simply returns `messages.get(selectedPos)`. Nothing connects the selection to a particular message. It is tied to a slot.

That is fine while the list never changes. But the only way to show different messages today is to mutate the caller's list in place and call one of the notify methods by hand. Take a list of messages with ids 5, 7 and 9, with the user having picked id 7 at index 1. If a refresh produces ids 3, 5 and 7, the highlight stays on index 1, which is now id 5. The activity builds its intent extra from `adapter.getSelected()`, so it would quietly send the wrong message. If the refresh produces a shorter list, say ids 5 and 7 while index 2 was selected, `getSelected` throws IndexOutOfBoundsException.

I want a `setMessages` method that takes the new list and does three things. It computes which rows were inserted, removed, moved or changed, so RecyclerView can animate them instead of redrawing everything. It re-finds the selected message in the new list by id. When that message no longer exists, it keeps the index if it is still in range and otherwise clamps it to the last row.

For the row changes I use `DiffUtil` from the same androidx RecyclerView package the adapter already imports. I could do the bookkeeping by hand, but `DiffUtil.calculateDiff` plus `dispatchUpdatesTo(this)` is the standard pairing and yields correct move and change events. A private static `DiffUtil.Callback` subclass compares two lists. Items count as the same when their ids are equal. I compare ids with `Objects.equals` so the code does not depend on whether `getId` returns a primitive or a boxed number. `Objects` comes from the standard library and needs one import.

The contents comparison has one detail that comes straight from `onBindViewHolder`. A message whose id is zero or less never shows its own text; it always shows the fixed custom-message label. The activity writes the typed text into the selected custom message with `setMessage`. So two custom rows with different text look identical and should not count as changed. Otherwise a refresh would flash the custom row for no visible reason. For ids above zero, the contents are the same when `getMessage` returns equal text. Because `areItemsTheSame` requires equal ids, both rows in a pair are either custom or not, so checking both ids against zero is enough.

The selection update has to be ordered with care. I compute the diff against the old list first, while the adapter still reports the old one. Then I find the new index of the previously selected id, assign `messages` and `selectedPos`, and only then dispatch the updates. Any row that RecyclerView rebinds because of an insert or change then already sees the new list and the new selection.

There is one case the diff does not cover. A row that was only moved is not rebound. That is harmless for the selected message, because its view already shows the highlight and it is still selected. Other moved rows were not highlighted and still are not. The gap is the fallback case: when the selected message was removed and the selection lands on a row that already existed, that row was bound without a highlight. So in that case I call `notifyItemChanged(selectedPos)` after dispatching, but only if the new list is not empty.

There are several edge cases. If the old `selectedPos` is out of range, which is possible if a caller ever passes -1 to `setSelected`, there is nothing to look up. The fallback `Math.max(0, Math.min(oldSelectedPos, size - 1))` then gives 0. An empty new list gives 0 and no notify call, and `getSelected` keeps throwing IndexOutOfBoundsException exactly as the field comment documents. I leave that alone, because the activity relies on `getSelected` returning a message, not null.

A caller can also pass the very list the adapter already holds after mutating it. The diff would then compare a list against itself and see no changes, and the old selected id is already lost. In that case I clamp `selectedPos` into range, call `notifyDataSetChanged`, and return. That is the honest behaviour when there is no old state to compare against.

I considered copying the incoming list defensively. The constructor stores the caller's reference, and the activity calls `messages.indexOf(message)` on its own list to feed `setSelected`. Keeping the same convention in `setMessages`, storing the reference that is passed in, lets a caller that hands in a new list and keeps it as its own field go on using `indexOf` as it does today. Nothing in the existing constructor, `setSelected`, `getSelected` or the click path changes behaviour. The activity's current lines compile and act exactly as before. `onClick` reads `messages.get(getAdapterPosition())`, which after a swap refers to the new list with positions the dispatch has already updated.

Two examples pin down the intended results. Old ids 5, 7 and 9 with index 1 selected, replaced by ids 3, 5 and 7: today a manual swap leaves index 1, id 5, highlighted. With the new method the selection follows id 7 to index 2, and the row for id 3 is an insertion. Old ids 5, 7 and 9 with index 2 selected, replaced by ids 5 and 7: today `getSelected` would throw. With the new method id 9 is missing, so the selection clamps to min(2, 1) = 1, and row 1 is rebound to show the highlight.

The class header comment says the highlight moves only through `setSelected`, and the `selectedPos` comment describes only its starting value and the empty-list case. I update them to mention the replacement path. A test should cover the kept-by-id case, the clamp-to-last-row case, the empty-list case leaving `selectedPos` at 0, and a custom row whose text changed. The diff should report that custom row as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists FanMessage items in a RecyclerView and highlights one selected row. Taps are only reported
  * to the ItemSelectedListener; the highlight moves only when setSelected is called, which redraws
- * the old and new rows. getSelected returns the item at the highlighted index from the same list
- * the adapter displays.
+ * the old and new rows, or when setMessages replaces the list and the selected message moves with
+ * it. getSelected returns the item at the highlighted index from the same list the adapter
+ * displays.
  */
 package com.ralmerel.android.ui.camera;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmerel.android.R;
 import com.ralmerel.android.server.data.FanMessage;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private Context context;
@@ -26,7 +29,8 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any setSelected call; getSelected on an
-     * empty list throws IndexOutOfBoundsException.
+     * empty list throws IndexOutOfBoundsException. setMessages keeps it on the message with the
+     * same id, or clamps it into the new list when that message is gone.
      */
     private int selectedPos = 0;
 
@@ -58,6 +62,42 @@
             if (itemSelectedListener != null) {
                 itemSelectedListener.onItemClicked(messages.get(getAdapterPosition()));
             }
+        }
+    }
+
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<FanMessage> oldList;
+        private final List<FanMessage> newList;
+
+        MessageDiffCallback(List<FanMessage> oldList, List<FanMessage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FanMessage oldMessage = oldList.get(oldItemPosition);
+            FanMessage newMessage = newList.get(newItemPosition);
+            // Rows with ids of zero or less always show the custom-message label, so their text
+            // does not change what is drawn.
+            if (oldMessage.getId() <= 0 && newMessage.getId() <= 0) return true;
+            return Objects.equals(oldMessage.getMessage(), newMessage.getMessage());
         }
     }
 
@@ -106,4 +146,47 @@
     public FanMessage getSelected() {
         return messages.get(selectedPos);
     }
+
+    /**
+     * Shows newMessages instead of the current list, redrawing only rows that differ. The
+     * highlight follows the selected message by id; if it is gone, the old index is kept, clamped
+     * to the last row. Passing the list already shown (changed in place) redraws everything.
+     */
+    public void setMessages(List<FanMessage> newMessages) {
+        if (newMessages == messages) {
+            // The list was changed in place, so there is no old state to compare against.
+            selectedPos = Math.max(0, Math.min(selectedPos, newMessages.size() - 1));
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<FanMessage> oldMessages = messages;
+        int oldSelectedPos = selectedPos;
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new MessageDiffCallback(oldMessages, newMessages));
+
+        int newSelectedPos = -1;
+        if (oldSelectedPos >= 0 && oldSelectedPos < oldMessages.size()) {
+            FanMessage selected = oldMessages.get(oldSelectedPos);
+            for (int i = 0; i < newMessages.size(); i++) {
+                if (Objects.equals(newMessages.get(i).getId(), selected.getId())) {
+                    newSelectedPos = i;
+                    break;
+                }
+            }
+        }
+        boolean kept = newSelectedPos >= 0;
+        if (!kept) {
+            newSelectedPos = Math.max(0, Math.min(oldSelectedPos, newMessages.size() - 1));
+        }
+
+        messages = newMessages;
+        selectedPos = newSelectedPos;
+        diff.dispatchUpdatesTo(this);
+
+        // Moved rows keep their highlight state, so only a fallback row needs to be redrawn.
+        if (!kept && selectedPos < newMessages.size()) {
+            notifyItemChanged(selectedPos);
+        }
+    }
 }
